The SNMPv3 settings of pbs targets can only be read and written one target at a time. Each save commits on the caller's connection straight away, so moving several targets to new ports or engine IDs can stop halfway, with some changed and others not.

We want to load the settings of all pbs targets at once, ordered by name, and to save a group so that either all of them change or none does. A bad engine ID should be caught before anything is written, and the error should name the target. Loading and saving a single target must behave as today.

The class deals with exactly one pbs at a time. `init` takes a name, runs a select restricted by `e.entity_name = ?`, and copies the five columns into the object's fields. `save` works out the effective engine ID, checks it when the configuration is enabled, runs the update procedure and then calls `aConn.commit()` itself. Nothing reads the set of entries, and nothing writes more than one before the commit.

That commit is the root of the trouble. A caller who wants to change four targets has to call `save` four times, and each successful call is final. If the third fails, the first two are already permanent, and a rollback by the caller cannot reach them. Wrapping the loop in a transaction outside the class does not help either, because the class ends that transaction from within.

Take two enabled targets, north and south. North has a valid engine ID starting with 0x and gets its port changed from 161 to 1161; south is given the text db2:161 as its engine ID. With the present lines, saving north executes and commits. Saving south then throws an `IllegalArgumentException`, because an enabled entry must have an ID that starts with 0x. North is left on 1161 and south on its old settings.

With the new lines the same pair goes to `saveAll`. Its first loop checks north, then south, and south throws before any statement is prepared. The message starts with "south: " followed by the text the check already produces. Neither row is touched, so north is still on 161 in the database and the caller can correct south and try again.

The simplest alternative is to take the commit out of `save`, or give it a flag to skip the commit. Removing it would silently break existing callers, who probably rely on the change being permanent when the call returns. A flag would push the ordering problem to every caller: they would have to check everything first, commit, and only then let the objects keep their generated engine IDs. That sequence belongs in this class, so I prefer one operation that owns it.

So I split `save` into its two natural halves. `checkEffectiveEngineID` works out the ID and validates it, and `writeAll` runs the procedure for an array of configurations, with one commit at the end. `save` becomes those two halves for a single object, and `saveAll` is the same for many. For one object the sequence of check, bind, execute, commit and adoption of the generated ID is the one it follows today, so both paths share one set of rules.

The engine IDs computed during the check are carried into the write and not worked out again. A configuration with no stored ID gets one generated on demand, and that generation can fail with a null result when the host name cannot be resolved. Computing it twice could mean validating one answer and storing another. Handing the checked strings over in an array closes that gap at almost no cost.

Timing also matters after the write. Today the object takes over a generated ID only after the commit has gone through. In a group, doing this inside the write loop would be wrong: if a later entry failed, earlier objects would hold IDs the database has just rolled back. I therefore use a second loop after the commit, so no object changes unless every row did.

The existing catch on `SQLException` already forces a rollback and rethrows, and that serves the group without new handling, since nothing has been committed when a later entry fails. I leave the exception itself alone so its error code still reaches the caller, which means it does not name the target. All-or-nothing depends on auto-commit being off and on the stored procedure not committing by itself. The first goes into the method's comment; the second still has to be checked in the procedure.

For reading, I keep one select text and build both queries from it: the lookup by name adds its condition, and the full load adds an ordering by name. The entity name becomes a sixth column at the end, so the five positions that are read now do not move. The copying of a row moves out of `init` into `readRow`, including the conversion of stored IDs that begin with ":" and the reset of the modified marker, so a loaded object is in the same state whichever way it was obtained.

One question is what a full load should do with a stored ID that begins with ":" and cannot be parsed. `init` throws for such an entry today. Skipping it would give a list that looks complete but is not, and a group save built on that list would quietly leave a target behind. I let the whole load fail and put the pbs name in front of the message, because the parse error only mentions the engine ID, which is little help among many targets.

That prefix is added only in the two group operations. `save` and `init` let the original exception through, so their message texts remain what they are. The prefix is just the name and a colon, because the rest of the message may be in the user's language and an English phrase in front of it would read badly. The cause is kept for the log.

Smaller cases: an empty collection returns at once and does not commit, since committing unrelated work of the caller for an empty request would be a surprise. Disabled entries still skip the engine ID check and are written with whatever they hold, even null. The force flag is bound per object, so one forced configuration does not force its neighbours. `SNMPv3Agent` only uses the static `createSnmp4jEngineId`, which this work has no need to touch.

A test should use a connection whose procedure fails on the second entry and assert no commit, one rollback, and that the first object still has no stored engine ID if it started without one. Another should pass an invalid second entry and assert that no call is prepared and that the message begins with that pbs name. For the load, three rows should come back in name order with the same field values `init` gives for each, and no rows should give an empty list. Finally, a single `save` should still execute once and commit once.

@@ -6,6 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -21,7 +24,8 @@
 import org.snmp4j.smi.OctetString;
 
 /**
- * SNMPV3 configuration of a pbs target: agent port, engine ID and enabled state.
+ * SNMPV3 configuration of a pbs target: agent port, engine ID and enabled state. A single target
+ * is handled by init and save, a group of targets by loadAll and saveAll.
  */
 public class SNMPV3PbsConfiguration
 {
@@ -31,7 +35,8 @@
 
   
   /**
-   * The target GUID is kept from init so that save can pass it to the update procedure.
+   * The target GUID is kept from init or loadAll so that save and saveAll can pass it to the
+   * update procedure.
    */
   private RAW                    mTargetGuid;                   // initialized by init retained for save in update
 
@@ -58,14 +63,27 @@
   private boolean                mEngineIDModifed                = false;
 
   /**
-   * GET_SNMPV3_PBS_SQL - SQL query for getting pbs details.
-   */
-  private static final String    GET_SNMPV3_PBS_SQL              =
-                                                                   "SELECT e.entity_guid, e.host_name, pbs.snmp_agent_port, pbs.engine_id, pbs.is_enabled "
+   * SELECT_SNMPV3_PBS_SQL - Common part of the queries for pbs details, see readRow.
+   */
+  private static final String    SELECT_SNMPV3_PBS_SQL           =
+                                                                   "SELECT e.entity_guid, e.host_name, pbs.snmp_agent_port, pbs.engine_id, pbs.is_enabled, e.entity_name "
                                                                        + " FROM EM_NOTIFY_SNMPV3_PBS pbs,"
                                                                        + "       EM_MANAGEABLE_ENTITIES e"
-                                                                       + " WHERE pbs.target_guid = e.entity_guid "
+                                                                       + " WHERE pbs.target_guid = e.entity_guid ";
+
+  /**
+   * GET_SNMPV3_PBS_SQL - SQL query for getting the details of one pbs.
+   */
+  private static final String    GET_SNMPV3_PBS_SQL              =
+                                                                   SELECT_SNMPV3_PBS_SQL
                                                                        + "  AND e.entity_name = ? ";
+
+  /**
+   * GET_ALL_SNMPV3_PBS_SQL - SQL query for getting the details of every pbs.
+   */
+  private static final String    GET_ALL_SNMPV3_PBS_SQL          =
+                                                                   SELECT_SNMPV3_PBS_SQL
+                                                                       + " ORDER BY e.entity_name";
 
   /**
    * UPDATE_PBS_CONFIG_SQL - Procedure to update SNMPV3 pbs configuration.
@@ -125,32 +143,7 @@
       }
 
       // Store that into internal storage.
-      this.mName = aName;
-      // The result set is cast to OracleResultSet because getRAW comes from the Oracle driver.
-      this.mTargetGuid = ((OracleResultSet) rs).getRAW(1);
-      this.mHostName = rs.getString(2);
-      this.mSnmpAgentPort = rs.getInt(3);
-      this.mEngineID = rs.getString(4);
-      
-      // An engine ID starting with ":" is converted to its well formed form
-      if (this.mEngineID != null && this.mEngineID.startsWith(":"))
-      {
-        // A stored value that begins with ":" is reparsed, and an invalid value throws
-        // IllegalArgumentException from init.
-        this.mEngineID  = createSnmpEngineId(this.mEngineID).toString();
-      }
-      
-      // freshly loaded from the database, so not modified yet
-      this.mEngineIDModifed = false;
-      int enabled = rs.getInt(5);
-      // Any non-zero value in the column counts as enabled.
-      this.mIsEnabled = (enabled == 0) ? false : true;
-
-      if (sLog.isFineEnabled())
-      {
-        sLog.fine("pbs entry details for name=" + aName + "["
-                  + this.toString() + "]");
-      }
+      readRow(rs, aName);
     }
     finally
     {
@@ -158,6 +151,94 @@
       JDBCUtil.close(pstmt);
     }
 
+  }
+
+  /**
+   * Loads the save parameters of every pbs that has an SNMPV3 entry, using a single query.
+   * 
+   * @param aConn Connection to repository/management database.
+   * @return configurations ordered by pbs name, empty if there are no entries.
+   * @throws SQLException in case of errors.
+   * @throws IllegalArgumentException if a stored engine ID cannot be converted, the message starts
+   *           with the pbs name.
+   */
+  public static List<SNMPV3PbsConfiguration> loadAll(final Connection aConn)
+                                                                            throws SQLException
+  {
+    if (sLog.isFineEnabled())
+    {
+      sLog.fine("loadAll: using sql: " + GET_ALL_SNMPV3_PBS_SQL);
+    }
+
+    List<SNMPV3PbsConfiguration> configs = new ArrayList<SNMPV3PbsConfiguration>();
+    OraclePreparedStatement pstmt = null;
+    ResultSet rs = null;
+
+    try
+    {
+      pstmt =
+              (OraclePreparedStatement) aConn.prepareStatement(GET_ALL_SNMPV3_PBS_SQL);
+      rs = pstmt.executeQuery();
+
+      while (rs.next())
+      {
+        String name = rs.getString(6);
+        SNMPV3PbsConfiguration config = new SNMPV3PbsConfiguration();
+        try
+        {
+          config.readRow(rs, name);
+        }
+        catch (IllegalArgumentException iae)
+        {
+          // Fail the whole load, a list without this pbs would look complete.
+          throw withPbsName(name, iae);
+        }
+        configs.add(config);
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(rs);
+      JDBCUtil.close(pstmt);
+    }
+    return configs;
+  }
+
+  /**
+   * Copies the current row of a SELECT_SNMPV3_PBS_SQL query into this object.
+   */
+  private void readRow(final ResultSet aRs, final String aName) throws SQLException
+  {
+    this.mName = aName;
+    // The result set is cast to OracleResultSet because getRAW comes from the Oracle driver.
+    this.mTargetGuid = ((OracleResultSet) aRs).getRAW(1);
+    this.mHostName = aRs.getString(2);
+    this.mSnmpAgentPort = aRs.getInt(3);
+    this.mEngineID = aRs.getString(4);
+
+    // An engine ID starting with ":" is converted to its well formed form, an invalid value throws
+    // IllegalArgumentException.
+    if (this.mEngineID != null && this.mEngineID.startsWith(":"))
+    {
+      this.mEngineID = createSnmpEngineId(this.mEngineID).toString();
+    }
+
+    // freshly loaded from the database, so not modified yet
+    this.mEngineIDModifed = false;
+    // Any non-zero value in the column counts as enabled.
+    this.mIsEnabled = aRs.getInt(5) != 0;
+
+    if (sLog.isFineEnabled())
+    {
+      sLog.fine("pbs entry details for name=" + aName + "["
+                + this.toString() + "]");
+    }
+  }
+
+  // Engine ID messages do not say which pbs they are about, which matters when handling a group.
+  private static IllegalArgumentException withPbsName(String aName, IllegalArgumentException aCause)
+  {
+    return new IllegalArgumentException(aName + ": " + aCause.getMessage(), aCause);
   }
 
   /**
@@ -337,19 +418,66 @@
   }
 
   /**
-   * save - this method will save only the related properties of the pbs into database
+   * save - this method will save only the related properties of the pbs into database. It commits
+   * at once, use saveAll to change several pbs in one transaction.
    * 
    * @param aConn Connection
    * @throws SQLException in case of errors.
    */
   public void save(Connection aConn) throws SQLException, IllegalArgumentException
   {
+    String effectiveEngineID = checkEffectiveEngineID();
+    writeAll(aConn, new SNMPV3PbsConfiguration[] {this}, new String[] {effectiveEngineID});
+  }
+
+  /**
+   * Saves a group of pbs configurations in one transaction: either all of them are stored and
+   * committed, or none is. Every engine ID is checked before the first write. Auto-commit must be
+   * off on the connection. An empty group does nothing, not even a commit.
+   * 
+   * @param aConn Connection
+   * @param aConfigs configurations to save
+   * @throws SQLException in case of errors, after a rollback.
+   * @throws IllegalArgumentException if an enabled configuration has an invalid engine ID, the
+   *           message starts with the pbs name.
+   */
+  public static void saveAll(Connection aConn, Collection<SNMPV3PbsConfiguration> aConfigs)
+    throws SQLException, IllegalArgumentException
+  {
+    if (aConfigs.isEmpty())
+    {
+      return;
+    }
+
+    SNMPV3PbsConfiguration[] configs =
+      aConfigs.toArray(new SNMPV3PbsConfiguration[aConfigs.size()]);
+    String[] effectiveEngineIDs = new String[configs.length];
+    for (int i = 0; i < configs.length; i++)
+    {
+      try
+      {
+        effectiveEngineIDs[i] = configs[i].checkEffectiveEngineID();
+      }
+      catch (IllegalArgumentException iae)
+      {
+        throw withPbsName(configs[i].getName(), iae);
+      }
+    }
+    writeAll(aConn, configs, effectiveEngineIDs);
+  }
+
+  /**
+   * Works out the engine ID to store for this pbs and validates it if the pbs is enabled.
+   * 
+   * @return effective engine ID, can be null only if the pbs is disabled
+   */
+  private String checkEffectiveEngineID()
+  {
     if (sLog.isFineEnabled())
     {
       sLog.fine("SNMPV3PbsConfiguration: saving the entry: " + this.toString());
     }
     String effectiveEngineID = getEffectiveEngineID();
-    // Validation should be done here and return some value when doing db save
     if (isEnabled())
     {
       // When enabled, the effective engine ID must start with "0x"; this check also fails for a
@@ -387,6 +515,20 @@
 
     // A disabled configuration skips the engine ID checks and is saved with whatever engine ID is
     // stored, even null.
+    return effectiveEngineID;
+  }
+
+  /**
+   * Writes the configurations with one commit at the end.
+   * 
+   * @param aConn Connection
+   * @param aConfigs configurations to write
+   * @param aEngineIDs checked effective engine IDs, in the order of aConfigs. They are passed in
+   *          because generating one again could give a different result.
+   */
+  private static void writeAll(Connection aConn, SNMPV3PbsConfiguration[] aConfigs, String[] aEngineIDs)
+    throws SQLException
+  {
     OracleCallableStatement cstmt = null;
 
     try
@@ -394,23 +536,31 @@
       cstmt =
               (OracleCallableStatement) aConn.prepareCall(UPDATE_PBS_CONFIG_SQL);
 
-      // set all inbind params.
-      cstmt.setRAW(1, mTargetGuid);
-      cstmt.setInt(2, mSnmpAgentPort);
-      cstmt.setString(3, effectiveEngineID);
-      cstmt.setInt(4, this.mIsEnabled ? 1 : 0);
-      cstmt.setInt(5, mForceSave);
-
-      cstmt.execute();
-      // Unlike the device methods, save commits on the caller's connection.
+      for (int i = 0; i < aConfigs.length; i++)
+      {
+        SNMPV3PbsConfiguration config = aConfigs[i];
+        // set all inbind params.
+        cstmt.setRAW(1, config.mTargetGuid);
+        cstmt.setInt(2, config.mSnmpAgentPort);
+        cstmt.setString(3, aEngineIDs[i]);
+        cstmt.setInt(4, config.mIsEnabled ? 1 : 0);
+        cstmt.setInt(5, config.mForceSave);
+
+        cstmt.execute();
+      }
+      // Unlike the device methods, save and saveAll commit on the caller's connection.
       aConn.commit();
 
-      // Once the stored procedure is called, we can set the auto generated engine ID into the object state if that is valid and it was auto
-      // generated
-      checkAndSetEffectiveEngineID(effectiveEngineID);
+      // Once everything is committed, we can set the auto generated engine IDs into the object states if they are valid and were auto
+      // generated. Doing it earlier would leave IDs in the objects that a rollback has removed from the database.
+      for (int i = 0; i < aConfigs.length; i++)
+      {
+        aConfigs[i].checkAndSetEffectiveEngineID(aEngineIDs[i]);
+      }
     }
     catch (SQLException sqlExc)
     {
+      // Nothing is committed yet, so this also undoes the entries written before the failing one.
       JDBCUtil.forceTransactionRollback(aConn);
       throw sqlExc;
     }
@@ -481,7 +631,7 @@
     return engineID;
   }
   
-  // Makes the next save pass the force flag to the PL/SQL update.
+  // Makes the next save or saveAll pass the force flag to the PL/SQL update, for this pbs only.
   public void allowForceSaveForQA()
   {
     if(sLog.isFineEnabled())
